When The Noise stands still, its model freezes completely. The animation code takes only the walk and head inputs, so with no walk speed every limb sits at zero and the head sits at its fixed pivot. The tick counter it receives is ignored. A standing Noise looks stiff next to most mobs, which breathe and fidget while idle.

Please add a light idle motion while it stands: the arms should drift forward and back and roll slightly outward, and the head should dip gently. The motion should fade out as the mob starts walking, so the existing walk cycle, head turning and the current test values stay the same.

Right now m_6973_ assigns six values. The legs get plus and minus m_14089_(limbSwing) times limbSwingAmount, and the arms get the same kind of term at 0.6662 of the rate, with the right arm shifted by Mth.f_144830_. The head gets its yaw and pitch from netHeadYaw and headPitch divided by Mth.f_144834_. ageInTicks is passed in but never read. Every limb angle is the product of limbSwingAmount and a cosine, so once the mob stops, limbSwingAmount goes to zero and every limb angle with it. The head keeps the pivot height it was built with. The model does not move at all while idle, and that is what I want to change.

The motion I want is the usual idle one. The arms sway a little about the x axis on a slow sine of ageInTicks. They also roll outward about the z axis on a cosine that never drops below zero, so they never swing in across the body. The head sinks a fraction of a pixel and comes back up. Everything is driven by ageInTicks, which the renderer already supplies, so the model needs nothing new from the entity. That matters because the existing test calls m_6973_ with a null entity. Anything that read state from the entity would need a guard, and it would also be a different feature.

The arms can take a roll without disturbing anything. la and ra are empty pivots, and their cube_r5 and cube_r6 children already carry a fixed tilt of -0.2618 and +0.2618. Setting f_104205_ on the pivots adds to that tilt, because children follow their parents. The left arm at x +4 gets the negative roll and the right arm at x -4 gets the positive roll, which match the signs of their built-in tilts. So the idle roll widens the stance slightly and never crosses the arms. Nothing in m_6973_ touches f_104205_ today, so these are new assignments and they don't fight any existing value.

The head is different because its motion changes a position, not an angle. ModelPart keeps f_104201_ between calls. If I added an offset to it directly, the offset would build up frame after frame. So m_6973_ has to assign the absolute height on every call: the rest height plus the dip. The rest height is the 6.0F given to the head's PartPose in createBodyLayer. I don't want that number written in two places, where someone could change one without the other. I'll give it a name, HEAD_PIVOT_Y, and use it both in the pose and in the animation. The comment above the head already explains why 6 is the top of the body box, so I'll extend that comment to say the animation resets the head to that height.

The dip needs a direction. Y grows downward in this model space, so a positive offset lowers the head. I'll use one minus a cosine, scaled by a half and by the dip amplitude. That keeps the offset between zero and the amplitude and never negative. The head only sinks toward the body, by at most 0.4, and never lifts off it to leave a gap. The head's lowest box is twelve wide against the body's eight, so sinking a fraction of a pixel just overlaps the top of the body box, and that overlap is hidden.

The blend with walking is the main design choice. One option is to add the idle terms on top of the walk at full strength all the time. That is simple, but it changes the arm angles during a normal walk. The other option is to scale the idle terms by a weight that is one when limbSwingAmount is zero and falls to zero when limbSwingAmount reaches one. I'll take the weight. It keeps a running Noise looking exactly as it does now, and it puts the fidgeting where it is needed. I'll clamp limbSwingAmount into zero to one before subtracting it, so an unusual amount above one, or a negative one, can't make the idle motion flip or grow.

The legs, the head yaw and the head pitch don't change at all. The legs stay at plus and minus cosine times amount, and the two head angles stay as the division by Mth.f_144834_. The test checks only the legs and the head yaw, so those assertions keep their values. The test passes limbSwingAmount 0.5, ageInTicks 0 and netHeadYaw 90. Under the current lines, the left leg is -0.5, the right leg 0.5 and the head yaw about 1.5708. The arms get 0.5 and cos(π)·0.5, which is -0.5, and their roll stays at whatever it was. Under the new lines, the weight is 0.5. The sway is sin(0) times anything, which is 0, and the dip is (1 - cos 0), which is also 0. So the legs, the head yaw and the arm x rotations come out the same. The head height is 6.0 exactly. The only new values are the arm rolls. At age 0 the roll is cos(0)·0.05 + 0.05 = 0.1, halved by the weight to 0.05, so the left arm gets -0.05 and the right arm 0.05.

Now a mob standing fully still, with limbSwingAmount 0 and ageInTicks about 23.45. That age puts the sway argument 0.067 × 23.45 at roughly π/2. Today every arm and leg angle is 0 and the head stays at 6. With the change the weight is 1 and the sway is about 0.05, so the left arm's x rotation is about -0.05 and the right arm's about 0.05. The roll argument is 0.09 × 23.45 ≈ 2.11, whose cosine is about -0.51, giving a roll of about 0.024. The dip argument is twice the sway argument, so the dip is (1 - cos(π)) × 0.5 × 0.4 = 0.4, and the head sits at 6.4.

The arms sway in opposite directions: the sway is subtracted on the left and added on the right, the same way the left and right arms already move opposite each other. That keeps the idle motion looking like the walk it fades into. The roll speed 0.09 and the sway speed 0.067 are different on purpose, so the two motions drift in and out of phase and don't repeat every few ticks. I'll reuse the sway speed for the head dip, so the head sinks at the same moments the arms reach their forward and back extremes.

I'll keep the speeds and amplitudes as named private constants next to HEAD_PIVOT_Y, with one comment giving their units. The three idle shapes go into small private static helpers below m_6973_, so the method body stays a list of assignments in its current order. For cosine I'll use Mth.m_14089_, as the file already does, and for sine its Mth counterpart. The clamp uses Math.min and Math.max so no new dependency is needed.

Several comments become false and have to be fixed. The class header says m_6973_ overwrites the limb and head rotations from the walk and head inputs, and it will now also set the arm roll and the head height from ageInTicks. The leg comment says every limb angle becomes 0 when limbSwingAmount is 0, and that is no longer true of the arms. The la comment says its pivot is only rotated by the swing, and it now also rolls. The comment on bb_main says m_6973_ never rotates the body, and that stays true, so I leave it. I also keep bb_main out of the idle motion. Its pivot sits at the feet, so tilting it would swing the whole torso away from the separately pivoted head and arms.

ModelTheNoiseMini extends this class. It probably inherits m_6973_ and so picks up the idle motion without any changes. If it overrides the method without calling super, it keeps its current behaviour, and that still needs checking there. The constructor, the field names, LAYER_LOCATION and the layer geometry keep their values, so the renderer and the layer registration are unaffected.

A test should pin down four things. The call the existing test already makes must keep its leg and head values. A call with limbSwingAmount 1 must leave f_104205_ on both arms at 0 and the head height at 6. A call with limbSwingAmount 0 must give the arms opposite non-zero rolls, the left one negative. And calling m_6973_ twice with the same ageInTicks must give the same head height both times, which proves the dip doesn't accumulate.

@@ -3,8 +3,10 @@
  * rightleg, leftarm, rightarm and bb_main hold under the child names h, ll, rl, la, ra and
  * bb_main. createBodyLayer lays out the geometry and the constructor binds each field to its
  * matching child. On every call m_6973_ overwrites the limb and head rotations from the walk and
- * head inputs, and m_7695_ draws the six roots in turn with identical arguments. Child cubes
- * follow their parents, so the animation moves them without touching them.
+ * head inputs, and layers a small idle motion driven by ageInTicks on top: the arms sway and roll
+ * outward and the head dips toward the body. That idle motion fades out as the walk takes over.
+ * m_7695_ draws the six roots in turn with identical arguments. Child cubes follow their parents,
+ * so the animation moves them without touching them.
  */
 package net.mcreator.pizzatower.client.model;
 
@@ -31,6 +33,19 @@
      * same value.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("pizza_tower", "model_the_noise"), "main");
+    /**
+     * Rest height of the head pivot. createBodyLayer places the head here, and m_6973_ resets it to
+     * this value on every call before adding the idle dip, so the offset never accumulates.
+     */
+    private static final float HEAD_PIVOT_Y = 6.0F;
+    /**
+     * Idle motion. The speeds multiply ageInTicks, the arm amplitude is in radians and the head
+     * dip is in model pixels, at its deepest when the arms sway furthest.
+     */
+    private static final float IDLE_ROLL_SPEED = 0.09F;
+    private static final float IDLE_SWAY_SPEED = 0.067F;
+    private static final float IDLE_ARM_AMPLITUDE = 0.05F;
+    private static final float IDLE_HEAD_DIP = 0.4F;
     public final ModelPart head;
     public final ModelPart leftleg;
     public final ModelPart rightleg;
@@ -57,14 +72,15 @@
 
         // The head pivot at y 6 is exactly the top of the body box, because bb_main's pivot 24
         // plus its box start -18 gives 6. The head therefore turns about the point where it meets
-        // the body, and its boxes start at y -7 from there.
+        // the body, and its boxes start at y -7 from there. HEAD_PIVOT_Y holds that 6, and
+        // m_6973_ lowers the head from it by at most IDLE_HEAD_DIP while the mob stands still.
         PartDefinition head = partdefinition.m_171599_("h",
                 CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -7.0F, -3.0F, 12.0F, 7.0F, 6.0F, new CubeDeformation(0.0F))
                         .m_171514_(32, 9).m_171488_(-4.0F, -11.0F, -2.0F, 8.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
                         .m_171514_(0, 13).m_171488_(-5.0F, -13.5F, -3.0F, 10.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
                         .m_171514_(0, 59).m_171488_(-4.0F, -10.6F, -2.5F, 3.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
                         .m_171514_(0, 59).m_171488_(1.0F, -10.6F, -2.5F, 3.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171419_(0.0F, 6.0F, 0.0F));
+                PartPose.m_171419_(0.0F, HEAD_PIVOT_Y, 0.0F));
 
         // cube_r1 and cube_r2 are flat 4 by 4 planes on either side, tilted by -0.2618 and 0.2618,
         // about 15 degrees, in opposite directions.
@@ -96,8 +112,9 @@
                 .m_171514_(16, 44).m_171488_(-1.0F, 7.0F, -5.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
                 .m_171514_(42, 39).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 15.0F, 0.0F));
 
-        // la holds no cubes itself; it is only the pivot at (4, 7, 0) that m_6973_ rotates, and
-        // its child adds a fixed -0.2618 tilt on top of that swing.
+        // la holds no cubes itself; it is only the pivot at (4, 7, 0) that m_6973_ swings and
+        // rolls, and its child adds a fixed -0.2618 tilt on top. The idle roll shares the sign of
+        // that tilt, so it only ever widens the arm outward.
         PartDefinition leftarm = partdefinition.m_171599_("la", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.0F, 7.0F, 0.0F));
 
         leftarm.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(26, 38).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F))
@@ -128,20 +145,56 @@
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Both legs use m_14089_(limbSwing) * limbSwingAmount with opposite signs, so they swing
         // against each other. A value of 0.5 with amount 1 gives the left leg -0.5 and the right
-        // leg 0.5, and when limbSwingAmount is 0 every limb angle set here becomes 0 whatever
-        // limbSwing is.
+        // leg 0.5, and when limbSwingAmount is 0 the walking part of every limb angle becomes 0
+        // whatever limbSwing is; the legs then rest at 0 and the arms keep only the idle motion.
         this.leftleg.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
+        // The idle motion is scaled by a weight that is 1 when standing and 0 from limbSwingAmount
+        // 1 upwards, so a walking Noise swings its arms exactly as before.
+        float idle = idleWeight(limbSwingAmount);
+        float armRoll = idleArmRoll(ageInTicks) * idle;
+        float armSway = idleArmSway(ageInTicks) * idle;
         // The arms feed in 0.6662 times limbSwing, so their argument grows at about two thirds of
-        // the legs' rate.
-        this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+        // the legs' rate. The idle sway is subtracted here and added on the right arm, so the
+        // arms drift against each other like the walk they fade into.
+        this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - armSway;
+        this.leftarm.f_104205_ = -armRoll;
         // Head angles arrive in degrees and are divided by Mth.f_144834_, as in ModelPizzaFace, so
         // 90 becomes about 1.571.
         this.head.f_104204_ = netHeadYaw / Mth.f_144834_;
         this.head.f_104203_ = headPitch / Mth.f_144834_;
+        // y grows downwards, so the dip sinks the head toward the body; it is assigned from
+        // HEAD_PIVOT_Y every call rather than added, so it never builds up between frames.
+        this.head.f_104201_ = HEAD_PIVOT_Y + idleHeadDip(ageInTicks) * idle;
         this.rightleg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
         // Adding Mth.f_144830_ inside the call shifts the right arm's phase away from the left
         // arm's; without it both arms would get the identical value and move together.
-        this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + Mth.f_144830_) * limbSwingAmount;
+        this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + Mth.f_144830_) * limbSwingAmount + armSway;
+        this.rightarm.f_104205_ = armRoll;
+    }
+
+    /**
+     * 1 while standing, falling linearly to 0 at limbSwingAmount 1. The amount is clamped first so
+     * odd values outside 0 to 1 can neither flip nor enlarge the idle motion.
+     */
+    private static float idleWeight(float limbSwingAmount) {
+        return 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+    }
+
+    // Outward roll between 0 and twice IDLE_ARM_AMPLITUDE; never negative, so the arms never
+    // cross the body.
+    private static float idleArmRoll(float ageInTicks) {
+        return Mth.m_14089_(ageInTicks * IDLE_ROLL_SPEED) * IDLE_ARM_AMPLITUDE + IDLE_ARM_AMPLITUDE;
+    }
+
+    // Forward and back sway of IDLE_ARM_AMPLITUDE either way; 0 at ageInTicks 0.
+    private static float idleArmSway(float ageInTicks) {
+        return Mth.m_14031_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_ARM_AMPLITUDE;
+    }
+
+    // Downward head offset between 0 and IDLE_HEAD_DIP; 0 at ageInTicks 0, so the head never lifts
+    // off the body.
+    private static float idleHeadDip(float ageInTicks) {
+        return (1.0F - Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED * 2.0F)) * 0.5F * IDLE_HEAD_DIP;
     }
 
     /**
